Tapping the ignore button on a row of the module update list ignores that update on the spot. The package is written to the ignore database, the row disappears and the count drops, all with no chance to back out. A mis-tap permanently hides a module's updates, and nothing on this screen lets the user undo it. The user should be asked to confirm first, with the package named, and cancelling should leave everything as it was. Code that wants the old immediate behaviour should still be able to ask for it.

Today `onClick` does all of its work straight away. It builds an `IgnoredInfoModel` for `packageName` and saves it through `owner.ignoredDb`. It then removes the row at the captured `position` from `owner.apps`, hands the list back to the activity's `updateAdapter` and rewrites `updatableNumTv`. When the list is empty it swaps in the empty-state view. There is no step between the tap and the database write. Ignoring is a lasting decision, since the entry stays in `ignoredDb` and probably keeps the module off this screen on later loads. One accidental touch is therefore enough to lose update notices for a module.

I want a confirmation dialog in front of the existing logic. The cleanest shape is to move the current body, unchanged, into a private `ignoreUpdate()` method. `onClick` then only decides whether to ask. The try/catch, the save-before-remove order and the empty-state handling stay exactly as they are, so the existing comment about a `DbException` leaving the list untouched stays true. The confirm button of an `AlertDialog` calls `ignoreUpdate()`. The cancel button passes `null`, so it just dismisses the dialog and nothing is saved or removed.

I also considered putting the confirmation in the adapter before it creates the listener, or showing a toast with an undo afterwards. Both fall outside this class. An undo would also have to delete the saved row again and reinsert the entry into `owner.apps`, and this class has no way to do that. Asking first keeps the whole feature in the one class that owns the ignore action.

The adapter builds the listener with the three-argument constructor on every bind. I keep that constructor, and it now forwards to a new four-argument one with confirmation turned on. So the list row gets the dialog without any change on the adapter side. Anything that wants the immediate behaviour can pass `false`, and then `onClick` calls `ignoreUpdate()` directly, exactly as it did before. The dialog is built from `owner.activityContext`. That is the same object the body already casts to `ModuleUpdateActivity`, so it is probably a `Context` and is good enough for `AlertDialog.Builder`. The titles and button labels are plain Chinese string literals, in the same way the count text "可更新（…）" is written here.

Tap handling needs care. Without a guard, quick taps would stack several dialogs. Confirming each of them would run `owner.apps.remove(position)` more than once, which drops whatever row has shifted into that slot without saving it as ignored. It could even throw if the slot was the last one. So the listener keeps the dialog it opened in `confirmDialog` and returns early while that dialog is still showing. The guard only covers one listener instance. Because `getView` creates a fresh listener on every bind, a new tap after the list has been rebound starts a new dialog, which is what I want.

Take a list of three updates where the user taps ignore on the row for `demo.module`. Today the package is saved at once, `owner.apps` shrinks to two entries and the header reads "可更新（2）". Under the new code a dialog titled "忽略更新" appears first, with the message "忽略后将不再提示 demo.module 的更新，确定忽略吗？". Choosing "取消" leaves the database untouched, the list still holds three entries and the header still reads "可更新（3）". Choosing "忽略" gives exactly today's result. If `demo.module` was the only update, confirming hides `updatableView` and `oneKeyUpdateLayout` and shows the empty-state hint as before.

A test should pin down several things. A tap with confirmation on performs no save and no removal until the positive button is pressed. A second tap while the dialog is showing opens no second dialog. Cancelling leaves `owner.apps` and the header text unchanged. With `askConfirmation` set to `false`, a tap behaves exactly as the current code does. The class header comment needs a small correction so it no longer says the tap alone does the ignoring.

@@ -1,11 +1,14 @@
 /*
- * Marks one update as ignored when its ignore button is tapped. It stores the package name in the
+ * Marks one update as ignored when its ignore button is tapped and the user confirms in a dialog
+ * (a listener built with askConfirmation false skips the dialog). It stores the package name in the
  * owner's ignoredDb, removes the row at the captured position from owner.apps and pushes the list
  * back into the ModuleUpdateActivity's adapter. It then refreshes the activity's updatable count
  * and, when no updates remain, swaps the list header for the empty-state view.
  */
 package com.pelvenix.xposedstore.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,15 +26,49 @@
      * Captured when getView binds the row; getView creates a new listener on every bind.
      */
     final int position;
+    /**
+     * When true, a tap first asks the user to confirm before the package is ignored.
+     */
+    final boolean confirmFirst;
+    /**
+     * The confirmation dialog this listener has on screen, so repeated taps do not stack dialogs.
+     */
+    AlertDialog confirmDialog;
 
     IgnoredAppClickListener(UpdateAppAdapter adapter, String pkgName, int itemPosition) {
+        this(adapter, pkgName, itemPosition, true);
+    }
+
+    IgnoredAppClickListener(UpdateAppAdapter adapter, String pkgName, int itemPosition, boolean askConfirmation) {
         owner = adapter;
         packageName = pkgName;
         position = itemPosition;
+        confirmFirst = askConfirmation;
     }
 
     @Override
     public void onClick(View view) {
+        if (!confirmFirst) {
+            ignoreUpdate();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(owner.activityContext)
+                .setTitle("忽略更新")
+                .setMessage("忽略后将不再提示 " + packageName + " 的更新，确定忽略吗？")
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreUpdate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void ignoreUpdate() {
         try {
             IgnoredInfoModel ignoredInfoModel = new IgnoredInfoModel();
             ignoredInfoModel.setPkgName(packageName);
